Let a channel flow operator state that its `flowCollect` emits from several coroutines at once. Today, when no channel is requested and the dispatcher stays the same, `collect` always passes the downstream collector straight to `flowCollect`. An operator that launches children would then call `emit` on an ordinary collector concurrently, although that collector expects one value at a time. Such an operator should get a channel in between automatically, unless the collector can already take concurrent calls, in which case the direct path should remain. Operators that state nothing must behave exactly as they do now.

`ChannelFlowOperator.collect` takes a shortcut when `capacity` is -3. If merging `context` changes nothing, it calls `flowCollect(collector)` with the caller's own collector. If only non-dispatcher elements differ, it calls `collectWithContextUndispatched`, which wraps most collectors in an `UndispatchedContextCollector` but still involves no channel. The decision rests on the capacity and the two contexts only. Nothing asks how the operator produces its values.

That is a gap for an operator whose `flowCollect` launches children that emit. On the channel path concurrent emission is harmless, because `flowCollect` writes to a `SendingCollector` and sending from several coroutines is what a channel is for. On the shortcut the same implementation calls `emit` on an ordinary collector from several coroutines. The wrapper does not help: its job is to emit in the original context, not to line up concurrent calls. The comment on `flowCollect` says that it is called directly on the fast paths, but it offers an implementer no means of opting out.

The statement belongs to the operator class, so I want an overridable property, `emitsConcurrently`, with a getter that returns `false`. A constructor parameter is the obvious alternative, but every subclass would then have to accept it and pass it on, probably also wherever an operator is recreated with another context or capacity. Forgetting it in one such place would silently bring the unsafe shortcut back. A property defined by the class holds for every instance, and the constructor signature keeps its present form.

An operator could also avoid the problem today by never passing -3 as its capacity. That hides the real reason in a number, and it puts a channel in front of a collector that already feeds one. A mutex around the collector is no better, since the calls would be serialised but would still come from the children's contexts. The channel path is the existing answer to both concerns. It also already receives capacity -3 whenever the dispatcher differs, so sending it there in one more case asks nothing new of `super.collect`.

Not every direct call is unsafe for such an operator. `collectWithContextUndispatched` already singles out `SendingCollector` and `NopCollector` as collectors to be used unwrapped. The first only sends into a channel and the second ignores its values, so neither cares which coroutine calls it or how many do so at once. I move that type check into a private helper, `acceptsAnyEmitter`, and use it in both places, so that the wrapping rule and the new shortcut rule cannot drift apart. The condition in `collectWithContextUndispatched` becomes the negated helper call, which is logically the same test.

Take an operator with capacity -3 and an empty `context`, collected by an ordinary collector, whose `flowCollect` launches two children that emit 1 and 2. Under the present lines `newContext == collectContext` holds, so both children call `emit` on that collector, and the call for 2 can begin while the call for 1 is suspended. With `emitsConcurrently` overridden to `true`, the outer condition is false and `super.collect(collector)` runs, so both values pass through a channel. If the collector is a `SendingCollector` instead, the condition stays true and `flowCollect` receives it directly, as it does now.

With the default `false`, the left side of the new disjunction is true and the condition reduces to `capacity == -3`, so existing operators keep their paths. A capacity such as 64 goes to `super.collect` whatever the property says. An operator that overrides the property will probably see some buffering between upstream and downstream that the shortcut did not have, which is the price of the channel. Which existing operators should override it still has to be checked separately.

Tests should use a small operator with capacity -3 that emits from two children. With the override, an ordinary collector that suspends inside `emit` must never be entered twice at once, both with an unchanged context and with one that differs only by a non-dispatcher element. With a `SendingCollector`, `flowCollect` should receive that same instance. Without the override, an ordinary collector should still reach `flowCollect` directly when the context is unchanged.

@@ -23,17 +23,32 @@
     @JvmField public val flow: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
+     * Whether [flowCollect] may emit from several coroutines at once, for example from children
+     * that it launches.
+     *
+     * An ordinary collector expects its values one at a time. When this is `true`, such a collector
+     * is therefore always served through a channel, even if none is requested. Collectors that can
+     * be called concurrently are still passed to [flowCollect] directly where possible.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * Called directly on the fast paths below and, with a SendingCollector, as the channel
      * producer.
+     *
+     * Implementations must emit sequentially, from the coroutine that calls this function, unless
+     * they override [emitsConcurrently].
      */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path: when no channel is requested (capacity -3) and the dispatcher does not change,
-        // collect from the upstream flow directly instead of going through a channel.
+        // fast-path: when no channel is requested (capacity -3), the dispatcher does not change and
+        // the collector can be called the way flowCollect emits, collect from the upstream flow
+        // directly instead of going through a channel.
         val collectContext = coroutineContext
         val newContext = collectContext + context
-        if (capacity == -3) {
+        if (capacity == -3 && (!emitsConcurrently || acceptsAnyEmitter(collector))) {
             // Merging changes nothing, so run in the current coroutine without a channel.
             if (newContext == collectContext) return flowCollect(collector)
             // Only non-dispatcher elements differ, so switch context in place without dispatching.
@@ -41,9 +56,17 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // Any other capacity, or a different dispatcher, goes through the channel-based path.
+        // Any other capacity, a different dispatcher, or concurrent emissions that the collector
+        // cannot take go through the channel-based path.
         super.collect(collector)
     }
+
+    /**
+     * SendingCollector only sends into a channel and NopCollector ignores its values, so both can
+     * be called from any context and from several coroutines at once.
+     */
+    private fun acceptsAnyEmitter(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector || collector is NopCollector
 
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
@@ -52,7 +75,7 @@
         // SendingCollector and NopCollector are used as they are; any other collector is wrapped
         // so that it emits in the original collecting context
         val originalContextCollector =
-            if (collector !is SendingCollector && collector !is NopCollector) {
+            if (!acceptsAnyEmitter(collector)) {
                 UndispatchedContextCollector(collector, coroutineContext)
             } else {
                 collector
